Registering the crash handler cannot be undone. Once it is installed, the default uncaught-exception handler it replaced is gone for good. Nothing can hand crash handling back to the platform or to another library, and a test cannot leave the process as it found it. Add a way to remove the crash handler and restore the handler that was there before. It must not overwrite a handler that some other code registered later. It should report whether the restore happened. Callers should also be able to get the installed crash handler.

Today installCrashHandler checks whether crashHandler is null. If it is, the method builds a CrashHandler and passes it straight to Thread.setDefaultUncaughtExceptionHandler. It never reads the handler that was in place before, so that reference is dropped the moment ours goes in. The class also has no accessor for crashHandler and no way to clear it. After the first call, the process default stays a CrashHandler for the rest of the process's life, unless some other code replaces it.

That is a real gap for a class whose job is to keep Tinker's static setup state. The application-like state has a setter and a getter, and installation has a flag. The crash handler, like the installed flag, is a piece that can be set but never read back or withdrawn. If a host wants Tinker's crash handling only for a while, it cannot undo it. The same goes for an instrumentation test that installs it and then has to restore the environment. So does any component that wants the platform's own handler back.

I want to keep one extra static field, previousCrashHandler, of type Thread.UncaughtExceptionHandler. It is filled from Thread.getDefaultUncaughtExceptionHandler() right before ours is registered, and only inside the existing null check. That way a repeated installCrashHandler call cannot overwrite the saved handler with our own CrashHandler. The saved value may be null when nothing was registered before. Restoring null is the correct way to put that state back, so null needs no special case.

The new uninstallCrashHandler returns a boolean. If no crash handler is installed, it returns false and touches nothing. If one is installed, it first compares the current process default with crashHandler. If they differ, some other code registered its own handler after ours, probably wrapping or replacing it. Putting previousCrashHandler back then would silently throw away that newer handler. In that case the method logs a warning with TinkerLog.w, in the same "..., ignore" wording the install methods already use, and returns false. It also keeps its own state, so the caller can sort things out. Only when ours is still the default does it restore the saved handler, clear both fields and return true.

I considered a simpler version that always restores the saved handler, or one that always clears the fields even when the default has moved on. The first can destroy another library's handler. The second would let a later installCrashHandler call push a fresh CrashHandler over that library's handler. It would also save the other library's handler as "previous", which gets confusing. Refusing with a false result keeps things predictable, and the boolean lets the caller see which case happened without reading logs.

Once the fields are cleared, installCrashHandler works again. It will create a new CrashHandler and remember whatever default is current at that time. The inline comment in installCrashHandler says later calls keep the first handler. That stops being exactly true once uninstalling is possible, so I reword it to say that the current handler is kept while one is installed. I also add a sentence to the class header comment describing the restore behaviour and its condition. I add getCrashHandler beside getApplicationLike so callers can check whether a handler is installed, or reach it, without another flag. It returns null when none is installed.

For an example, take a process whose default handler is some handler H0. Under the current lines, installCrashHandler makes the default a new CrashHandler C1, and H0 can no longer be reached from this class. Under the new lines, the same call stores H0 in previousCrashHandler and makes C1 the default. Calling uninstallCrashHandler then finds C1 still in place, sets the default back to H0, clears both fields and returns true. A second uninstall call returns false because crashHandler is null. In the other case, some library registers H2 after C1. Then uninstallCrashHandler sees that H2 is not C1, logs the warning and returns false. The default remains H2, and getCrashHandler still returns C1.

Existing callers are not affected. From what I know, MyTinkerApplicationLike calls setApplicationLike, setRetryEnabled and installWithListeners, none of which changes here. installCrashHandler keeps its signature and still registers a CrashHandler on the first call. The comparison between the current default and crashHandler relies on CrashHandler being an UncaughtExceptionHandler. That is already implied by passing it to setDefaultUncaughtExceptionHandler. No new import is needed, because the nested interface lives in java.lang.

A test should pin down several cases. Install followed by uninstall restores the exact earlier handler, including null. Uninstalling twice gives true and then false. Uninstalling after a foreign handler was registered returns false and leaves that handler and getCrashHandler unchanged. Installing again after a successful uninstall registers a new handler and saves the handler that was the default at that moment.

@@ -2,6 +2,8 @@
  * Keeps static Tinker setup state: the current ApplicationLike, a crash handler, and a flag that
  * lets Tinker be installed once. setApplicationLike must come before setRetryEnabled. install and
  * installWithListeners share the flag, so the first to run wins and the other only logs a warning.
+ * installCrashHandler remembers the default handler it replaces; uninstallCrashHandler puts that
+ * handler back, but only while the crash handler is still the process default.
  */
 package com.ld.lib_base.tinker;
 
@@ -27,6 +29,11 @@
     private static ApplicationLike applicationLike;
     private static CrashHandler crashHandler;
     /**
+     * The default handler that installCrashHandler replaced; restored by uninstallCrashHandler.
+     * May be null when no default handler was registered before.
+     */
+    private static Thread.UncaughtExceptionHandler previousCrashHandler;
+    /**
      * Shared by both install methods; it turns true only after TinkerInstaller.install returns.
      */
     private static boolean installed = false;
@@ -39,13 +46,42 @@
         return applicationLike;
     }
 
+    /**
+     * Returns the installed crash handler, or null if none is installed.
+     */
+    public static CrashHandler getCrashHandler() {
+        return crashHandler;
+    }
+
     public static void installCrashHandler() {
-        // Creates and registers the handler only on the first call; later calls keep the first
-        // handler.
+        // Creates and registers the handler only while none is installed; later calls keep the
+        // current handler. The default handler being replaced is remembered for uninstall.
         if (crashHandler == null) {
+            previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
             crashHandler = new CrashHandler();
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         }
+    }
+
+    /**
+     * Restores the default handler that was in place before installCrashHandler.
+     *
+     * @return true if the previous handler was restored, false if no crash handler is installed
+     * or another handler has replaced it since.
+     */
+    public static boolean uninstallCrashHandler() {
+        if (crashHandler == null) {
+            return false;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() != crashHandler) {
+            // Another handler was registered after ours; restoring would silently drop it.
+            TinkerLog.w(LOG_TAG, "uninstall crash handler, but default handler has changed, ignore");
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
+        crashHandler = null;
+        previousCrashHandler = null;
+        return true;
     }
 
     public static void setRetryEnabled(boolean enabled) {
